The payment events are the only way JavaScript learns how a payment is going, and each one is sent once. A screen that mounts or reloads in the middle of a payment cannot find out the current step, the prompt on the reader or whether a cancellation is under way, so it stays blank until the next event. Native code should be able to ask at any time for the current state of the payment, in the same shapes the events use, even if no emitter was set when things changed. A captured payment should leave nothing behind. Existing events must stay exactly as they are.

Today this object only forwards. onSwitchPaymentStep, onChangeReaderMessage and onCancelStatusChanged each turn a status into a map, hand it to the emitter if there is one, and then forget it. The only field is the emitter itself. Once a call returns, nobody can ask this object which step the payment is in, and if the emitter was null at that moment, the information is gone altogether.

That matters most for the reader prompt and the step, because both can stand for a long time while a customer looks for a card. Take a Step whose stringName is "collect", followed by a DisplayMessage whose message name is "INSERT_CARD" and whose options are null. Under the present lines the emitter receives {"step": "collect"} and then {"readerMessage": "INSERT_CARD", "options": null}. A screen that mounts one second later has missed both and has nothing to query.

I want this object to remember the latest status of each kind and to offer one query, getPaymentState. For the same input it returns a map in which "payment" is {"step": "collect"}, "reader" is {"readerMessage": "INSERT_CARD", "options": null} and "cancel" is null. Before any payment has started, all three entries are null. JavaScript can then use the parsing code it already has for the events, because each entry has the body of the matching event.

The other approach this code suggests is to replay the last events from setEmitter. I decide against it for two reasons. A new emitter does not mean that a JavaScript listener is already subscribed, so the replay could be lost in the same way. It would also send events that nobody sends today, and a listener that counts steps or reacts to a failure would see them twice. A query leaves the event stream alone and lets the screen choose when to ask.

I store the status objects rather than the finished maps. A WritableNativeMap is consumed when it crosses the bridge, so a map that was already sent as an event cannot be returned again, and the same holds for a second query. The bodies therefore have to be built fresh each time. For that I separate the building of each body from the sending, which gives buildStepBody, buildPromptBody and buildCancelBody. The events and the query share these functions, so their shapes cannot drift apart.

The harder question is when a remembered value stops being true. A prompt belongs to the step during which it was shown, so a new Step or Failed status clears it. Otherwise a query after a failure would still tell the customer to insert a card. This assumes that a step is announced before its prompts, which is probably how the payment flow behaves, but the order in which it calls the two functions still has to be checked. A DisplayMessage passed to onSwitchPaymentStep has no step body, so it returns early and changes nothing, just as it sends nothing today.

The cancellation status needs a slightly different rule. A cancelled payment probably also reports a Failed status for the step that was interrupted, and clearing the cancellation at that point would hide the reason for the failure. So only a TransactionStatus.Step clears it, as the sign that a payment is moving again. A cancellation does not clear the prompt either. CancelStatus has a Failed subtype, and after a failed cancellation the reader may well still be waiting for the card.

Capture ends the payment, so onCapture resets all three fields. I do this before the event is sent, so that a listener which queries in response to the capture event gets an empty state and not the last step of a finished payment. A failed or cancelled payment stays readable until the next Step arrives. That is useful, since a screen that comes back after a failure should be able to show the error. Refunds do not need to touch this state, because a refund concerns a payment intent that is passed by its id and not the payment in progress.

The status callbacks and the query can run on different threads, since native module methods run on their own thread in React Native. The three fields are only meaningful together: a reader must not see a new step next to the prompt of the old one. I therefore guard every read and write with the object's lock instead of marking the fields volatile. The events themselves go out after the lock is released, so a slow emitter cannot hold up a query. The state is recorded whether or not an emitter is set, which is what makes the query useful after a reload.

Nothing changes for the callers. PaymentFlow passes PaymentEmitter::onCancelStatusChanged as a function reference, so I leave that signature alone and add no default parameter or overload that could affect how the reference resolves. The other signatures, the event names and the event bodies stay the same too. The when over CancelStatus remains an exhaustive expression, so a new subclass still fails to compile until somebody handles it. The file comment should mention the remembered state, because it currently describes an object that only reports.

The query does not reach JavaScript by itself. The native module still has to expose it, most likely as a promise method that resolves with the returned map. That is a separate step, and it needs nothing further from this object.

Tests should pin down the transitions more than the plain getters. With no emitter set, a Step and then a DisplayMessage must both appear in the state. A following Failed must replace the step entry with one that carries "error" and must empty the reader entry. A cancellation followed by Failed must keep the cancel entry, while a later Step must drop it. After onCapture all three entries must be null, also when the query is made from inside the emitter's sendEvent. Finally, two queries in a row must return two separate maps, and a recording emitter must receive the same events and bodies as it does today.

@@ -3,7 +3,9 @@
  * a settable EventEmitter singleton. TransactionStatus values are routed by subtype.
  * onSwitchPaymentStep handles only Step and Failed, and onChangeReaderMessage handles only
  * DisplayMessage, so each ignores the other subtypes. Error details use the same {code, message}
- * shape as DiscoveryEmitter, and nothing is sent while the emitter is null.
+ * shape as DiscoveryEmitter, and nothing is sent while the emitter is null. The latest step, reader
+ * prompt and cancellation status are also kept, so that getPaymentState can describe the current
+ * payment to a screen that missed the events.
  */
 package com.dorterel.emitters
 
@@ -20,17 +22,52 @@
 object PaymentEmitter : EmitterManager {
     private var emitter: EventEmitter? = null
 
+    // The latest payment state, recorded even while the emitter is null. The three fields are read
+    // and written under this object's lock, since updates and queries may come from different threads.
+    private var currentStep: TransactionStatus? = null
+    private var currentPrompt: TransactionStatus.DisplayMessage? = null
+    private var currentCancel: CancelStatus? = null
+
     override fun setEmitter(emitter: EventEmitter?) {
         PaymentEmitter.emitter = emitter
     }
 
     fun getEmitter(): EventEmitter? = emitter
 
+    /**
+     * Describes the current payment. "payment", "reader" and "cancel" have the same shape as the
+     * bodies of the matching events, or are null when there is nothing to show. The map is built
+     * anew on every call, because a native map can cross the bridge only once.
+     */
+    fun getPaymentState(): WritableNativeMap = synchronized(this) {
+        Arguments.makeNativeMap(mapOf(
+            "payment" to currentStep?.let { buildStepBody(it) },
+            "reader" to currentPrompt?.let { buildPromptBody(it) },
+            "cancel" to currentCancel?.let { buildCancelBody(it) },
+        ))
+    }
+
     // Changes the current step of the payment process
     fun onSwitchPaymentStep(status: TransactionStatus) {
+        val eventBody = buildStepBody(status) ?: return
+
+        synchronized(this) {
+            // Only a regular step shows that a payment is moving again after a cancellation.
+            if (status is TransactionStatus.Step) {
+                currentCancel = null
+            }
+            // A prompt belongs to the step it was shown in.
+            currentPrompt = null
+            currentStep = status
+        }
+
+        getEmitter()?.sendEvent(EventName.onSwitchPaymentStep, eventBody)
+    }
+
+    private fun buildStepBody(status: TransactionStatus): WritableNativeMap? {
         // Step gives {"step": name}. Failed gives {"step": name, "error": {code, message}}.
         // DisplayMessage gives null, so no step event is sent for it.
-        val eventBody: WritableNativeMap? = when (status) {
+        return when (status) {
             is TransactionStatus.Step -> {
                 Arguments.makeNativeMap(mapOf("step" to status.step.stringName))
             }
@@ -44,25 +81,14 @@
 
             else -> null
         }
-
-        eventBody?.let {
-            getEmitter()?.sendEvent(EventName.onSwitchPaymentStep, eventBody)
-        }
     }
 
     // Changes the current reader message
     fun onChangeReaderMessage(status: TransactionStatus) {
-        // The reader message is sent by its enum name, and options as their toString text or null
-        // when absent.
         when (status) {
             is TransactionStatus.DisplayMessage -> {
-                getEmitter()?.sendEvent(
-                    EventName.onChangeReaderMessage,
-                    Arguments.makeNativeMap(mapOf(
-                        "readerMessage" to status.message.name,
-                        "options" to status.options?.toString(),
-                    ))
-                )
+                synchronized(this) { currentPrompt = status }
+                getEmitter()?.sendEvent(EventName.onChangeReaderMessage, buildPromptBody(status))
             }
 
             else -> {
@@ -70,23 +96,43 @@
         }
     }
 
+    private fun buildPromptBody(status: TransactionStatus.DisplayMessage): WritableNativeMap {
+        // The reader message is sent by its enum name, and options as their toString text or null
+        // when absent.
+        return Arguments.makeNativeMap(mapOf(
+            "readerMessage" to status.message.name,
+            "options" to status.options?.toString(),
+        ))
+    }
+
     // Reports a change of the payment cancellation status
     fun onCancelStatusChanged(status: CancelStatus) {
+        synchronized(this) { currentCancel = status }
+        getEmitter()?.sendEvent(EventName.onCancelPayment, buildCancelBody(status))
+    }
+
+    private fun buildCancelBody(status: CancelStatus): WritableNativeMap {
         // As an expression over the sealed CancelStatus, this when needs no else. A new subclass
         // would fail to compile here until it is handled.
-        val body: WritableNativeMap = when (status) {
+        return when (status) {
             is CancelStatus.Failed -> Arguments.makeNativeMap(mapOf(
                 "step" to status.step.stringName,
                 "error" to buildError(status.errorCode, status.errorMessage)
             ))
             is CancelStatus.Step -> Arguments.makeNativeMap(mapOf("step" to status.step.stringName))
         }
-
-        getEmitter()?.sendEvent(EventName.onCancelPayment, body)
     }
 
     // Reports a payment capture
     fun onCapture(paymentIntent: String, chargesDto: NativeArray) {
+        // The payment is over. Its state is cleared before the event goes out, so that a listener
+        // asking for the state does not get the finished payment.
+        synchronized(this) {
+            currentStep = null
+            currentPrompt = null
+            currentCancel = null
+        }
+
         // chargesDto is passed through as-is. Note the key is "paymentIntentToken", unlike the
         // refund event's "paymentIntentId".
         getEmitter()?.sendEvent(
